The match destination presents every match in the same way. The scoreboard's fixed title comes from whoever builds the content, and the table size and display resolution come from the app-wide settings, whichever match id the route carries. A tournament can be played on tables of different sizes, and organisers want to label a match by its round or table. Let the code that sets up this destination optionally give an individual match its own title, table size and display resolution, in any combination. Anything not given, and every existing caller, should keep today's presentation.

The content already knows which match it is drawing, because it reads `matchId` from the back-stack arguments. Nothing about the presentation depends on that id, though. `ScoreboardScreen` receives the constructor's `title`, a `tableSize` converted from `settings.value.tableSize` and a `resolution` converted from `settings.value.displayResolution`. All three are the same for match 3 and match 7, so a tournament that uses two table sizes can show only one of them correctly unless somebody changes the settings between matches.

The missing piece is a way for the host to say that one particular match differs. I add a constructor parameter, `displayOverrides`, which is a function from the match id to a nullable `MatchDisplayOverrides`. That small data class has three nullable properties, `title`, `tableSize` and `resolution`, each defaulting to null. A null property means that the match has no opinion on that value, and a null result means that it has no opinion at all.

I considered plain optional values on the constructor instead of a function. They would not solve the problem, because the id is only known when `invoke` reads it from the bundle, so one instance of this content can serve several matches. Fixed values would again apply to all of them. I also considered extra route arguments next to `matchId`. That would widen the route, and table size and resolution would have to travel as raw values and be converted again. A function called with the id keeps the route as it is and lets the host hand over typed values.

The fallback works for each property separately. If the lookup returns only a table size, the title still comes from the constructor and the resolution still comes from the settings through `fromRaw`. The alternative, where an override object replaces all three values together, would force the host to copy the settings it does not want to change. Those copies would then stop following the settings.

There are two titles, and I override only one of them. `title1` is the live value of `titleState`, and replacing it would hide whatever the app is currently announcing there. The constructor's `title` is the fixed one, so a per-match label belongs in its place. I resolve it into `matchTitle` and pass that in the argument position where `title` stands today. `title1` keeps its own position and value.

A missing id needs care. `Bundle.getLong` returns 0 when the key is absent, so calling the lookup with `matchId` alone would ask about match 0 although the route named no match. I therefore check `bundle.containsKey("matchId")` first and skip the lookup when the key is missing. A route that really carries the id 0 is still looked up. The value passed to the result handler is a separate matter, and `matchId` itself stays exactly as it is read now.

As a concrete case, take a constructor title of "Match", a bundle with `matchId` 7, and a lookup that returns `MatchDisplayOverrides(title = "Semi-final, table 2")` for 7 and null otherwise. Under the present lines there is no place to supply that label, and the scoreboard gets "Match" for id 7. With the new lines it gets "Semi-final, table 2", while table size and resolution still come from the settings. For id 3 the lookup returns null, so `matchTitle` is "Match". With no `matchId` key the lookup is not called, and the title is again "Match".

Recomposition fits in without extra work. The lookup runs inside composition, so if the host's function reads a `State`, this content subscribes to it and follows later changes. It also runs again on each recomposition of the scoreboard, so it should be cheap and free of side effects, and I say so in the comment on the parameter. When a table size is overridden, its settings read is skipped, but the neighbouring lines read `settings.value` anyway, so the subscription to settings remains.

For existing callers, the new parameter comes last and defaults to a function that returns null. `AppNavHostBuilder.kt` passes ten arguments under this name, and none of them is a lookup, so a ten-argument call to this constructor still compiles and gets the same three values as now. There is also an internal function with the same name in `MatchRouteContentTwin.kt`. Whether it should offer the same option is a separate question that still has to be checked. The parameter list of `ScoreboardScreen` is untouched, and so are its flag words, because only the values in three argument positions have a new source.

A test should pin down the fallback for each property: no lookup, a null result, one property set, and all three set. It should also check that two ids served by the same instance get different presentations, that `title1` still shows the live title when `title` is overridden, and that a bundle without `matchId` never reaches the lookup while an explicit 0 does. A last case could change a `State` that the lookup reads and expect the scoreboard to receive the new table size.

@@ -31,6 +31,20 @@
 import ui.tournament.TournamentBracketViewModel
 import app.tvimage.TvPlanStatus
 
+/**
+ * How a single match is presented on the scoreboard when it differs from the other matches, for
+ * example because it is played on a table of another size. A property left null keeps the value
+ * that every other match gets, so a match only has to name what is different about it.
+ */
+data class MatchDisplayOverrides(
+    /** Replaces the fixed title of the destination. The live title is still shown as it is. */
+    val title: String? = null,
+    /** Replaces the table size from the scoreboard settings. */
+    val tableSize: SnookerTableSize? = null,
+    /** Replaces the display resolution from the scoreboard settings. */
+    val resolution: ScoreboardDisplayResolution? = null,
+)
+
 class MatchRouteContent(
     val matchController: MatchViewModel,
     val app: MiviVexApp,
@@ -42,6 +56,10 @@
     val viewModel: TournamentBracketViewModel,
     val scoreboardState: State<SettingsUiState>,
     val expandedState: MutableState<Boolean>,
+    // Asked for the match id on every composition of the scoreboard, so it should be cheap and free
+    // of side effects. State that it reads makes this content recompose. A null result means that
+    // the match is presented like any other.
+    val displayOverrides: (Long) -> MatchDisplayOverrides? = { null },
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -70,6 +88,13 @@
                 // Bundle.getLong returns 0 when the key is absent, so a missing matchId reaches
                 // the handler as 0 and only matches a bracket entry whose id is 0.
                 val matchId = bundle.getLong("matchId")
+                // Only an entry that really names a match is looked up. Without the key the 0 above
+                // stands for no match, and the common presentation is kept.
+                val overrides = if (bundle.containsKey("matchId")) {
+                    displayOverrides(matchId)
+                } else {
+                    null
+                }
                 val matchViewModel = matchController
                 // The initial value is null, so matchUi can be null before the flow emits, and
                 // ScoreboardScreen receives it as it is.
@@ -114,16 +139,21 @@
                 val scoreSecond = settings.value.scoreSecond
                 val scoreFirst = settings.value.scoreFirst
                 val spinnerPosition = settings.value.spinnerPosition
-                // title1 is the live value of titleState. The constructor's fixed title is passed
-                // separately further on, so ScoreboardScreen receives both.
+                // title1 is the live value of titleState and is never overridden. The fixed title
+                // is passed separately further on, so ScoreboardScreen receives both. It is the
+                // constructor's title unless this match has its own.
                 val title1 = titleValue.value
+                val matchTitle = overrides?.title ?: title
                 // The display name comes from the app's settings object on each composition, not
                 // from one of the State parameters.
                 val displayName = app.getSettings().getDisplayName()
                 // Table size and display resolution are stored as raw values in the settings and
-                // are converted with fromRaw on every composition.
-                val tableSize = SnookerTableSize.fromRaw(settings.value.tableSize)
-                val resolution = ScoreboardDisplayResolution.fromRaw(settings.value.displayResolution)
+                // are converted with fromRaw on every composition, unless this match overrides
+                // them. Each falls back on its own, so a match can override only one of the two.
+                val tableSize = overrides?.tableSize
+                    ?: SnookerTableSize.fromRaw(settings.value.tableSize)
+                val resolution = overrides?.resolution
+                    ?: ScoreboardDisplayResolution.fromRaw(settings.value.displayResolution)
                 // Each command wrapper holds the match view model and differs only by its integer.
                 // Only MatchEndAction, MatchEndValueAction and MatchEndStateAction receive
                 // resultHandler, so they are the only paths from this screen to the bracket.
@@ -144,7 +174,7 @@
                     MatchEndStateAction(matchViewModel, resultHandler, matchState, 0),
                     MatchValueCommand(matchViewModel, 2), MatchCommand(matchViewModel, 3),
                     MatchCommand(matchViewModel, 4), MatchCommand(matchViewModel, 5), MatchCommand(matchViewModel, 6),
-                    MatchAction(matchViewModel, 0), false, title1, title, interactive, tableSize, resolution, true,
+                    MatchAction(matchViewModel, 0), false, title1, matchTitle, interactive, tableSize, resolution, true,
                     MatchEndValueAction(matchViewModel, resultHandler, 1), MatchCommand(matchViewModel, 7),
                     MatchValueCommand(matchViewModel, 3), MatchValueCommand(matchViewModel, 4),
                     NavStateAction(navController, expandedState, 0), displayName,
